The UPI options screen always opens with the system's default launch behaviour, so a checkout with its own transitions looks inconsistent at that step. Let callers of startUpiOptions optionally supply standard Android launch options, while existing calls keep behaving exactly as they do now.

Today the launch goes through the two-argument startActivityForResult, which takes only the intent and requestCode. The intent itself is built here from UPIOptionListActivity.Companion.newIntent, so a host app that calls this entry point has nowhere to put an ActivityOptions bundle. The platform has a three-argument startActivityForResult that takes exactly such a Bundle, so the gap is only that nothing carries it through.

I add an overload of startUpiOptions with a trailing Bundle and leave the existing launch line as it is. Having the old form delegate with null options would save a few lines, but a host activity that overrides only the two-argument startActivityForResult would then stop seeing this launch. Repeating the checks and the intent call is a small price for avoiding that. Building an animation from resource ids here would be narrower than accepting the Bundle, which also covers scene transitions and whatever else the platform puts in it.

For a call with requestCode 7, the present line launches with 7 and no options, and that stays so. With the new form, 7 and the bundle from ActivityOptions.makeCustomAnimation reach startActivityForResult together, so the requested animation applies and the result still comes back under 7. If options is null, the platform treats it as no options, so I document null as allowed rather than rejecting it. The other three reference arguments are required. A negative requestCode such as -1 still opens the screen without returning a result, as the existing comment says, and the new form shares that rule.

The three-argument call needs API level 16, which the supported minimum probably already exceeds, though that should be checked. A test should pin down that the new form hands the same Bundle instance and the request code to the activity, that null options still launch, and that the old form still goes through the two-argument call. Bundle also needs an import.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.alralin.commons.ResponseListener;
 import com.alralin.commons.upi.UPI;
@@ -45,6 +46,23 @@
         // Android returns a result to onActivityResult only when requestCode is zero or more; a
         // negative code starts the options screen but no result ever comes back to this activity.
         activity.startActivityForResult(UPIOptionListActivity.Companion.newIntent(activity, base64Request, checksum), requestCode);
+    }
+
+    /**
+     * Start upi options activity with launch options, for example a custom transition.
+     *
+     * @param activity      The activity from which upi options activity should start. onActivityResult will be sent to this again activity.
+     * @param requestCode   The request code. It must be zero or more for onActivityResult to be called.
+     * @param base64Request The base64 request string.
+     * @param checksum      Checksum of base64Request.
+     * @param options       The launch options, as built by ActivityOptions.toBundle(), or null for none
+     */
+    public static void startUpiOptions(Activity activity, int requestCode, String base64Request, String checksum, Bundle options) {
+        NullChecks.checkNotNullParameter(activity, "activity");
+        NullChecks.checkNotNullParameter((Object) base64Request, "base64Request");
+        NullChecks.checkNotNullParameter((Object) checksum, "checksum");
+        // options is not checked, because Android takes null to mean a launch without options.
+        activity.startActivityForResult(UPIOptionListActivity.Companion.newIntent(activity, base64Request, checksum), requestCode, options);
     }
 
 
